The button's label is fixed to 跳过 ("skip"), even when the countdown cannot be skipped, where that word misleads. Let callers choose the label at runtime and return to the standard one, with the button resizing to fit. Screens that set nothing keep today's label.

The label lives in a private field initialised to 跳过, and nothing around it lets a caller replace it. Yet the class offers two modes, TYPE_CAN_NOT_SKIP and TYPE_CAN_SKIP, and setType only stores the chosen one. A screen that picks TYPE_CAN_NOT_SKIP therefore still invites the user to skip. The duration and the type are both configurable from outside; the wording is the missing piece.

I could let setType swap the label by itself, but that would alter what existing screens show and would force me to invent one wording for every unskippable case. A separate setter leaves the choice to the caller and keeps setType as it is. I give the standard label a constant so that the field's initial value and the way back to it share one source. Null is the natural request for that default, and it also keeps a null string from ever reaching the text measuring.

The setter cannot simply copy setCountDownTime, which ends in postInvalidate. The view's size depends on the label's width, so a longer label needs a new layout pass, or it would be drawn in a square measured for the old one. I also invalidate, because a label of equal width may leave the size unchanged and a layout request alone does not promise a redraw. Requesting layout belongs on the UI thread, so the method comment says so. An empty string is accepted as given; a label narrower than the seconds line probably leaves that line tight against the ring, which is for the caller to judge.

With TYPE_CAN_NOT_SKIP set, the label today is 跳过 whatever the caller wants. Afterwards, setText("广告") stores 广告, and setText(null) stores 跳过 again. A view on which the setter is never called still starts with 跳过. A test should pin those three cases, and that a longer label gives a larger measured width after the next layout.

@@ -29,7 +29,12 @@
    public static final int TYPE_CAN_NOT_SKIP = 0;
    public static final int TYPE_CAN_SKIP = 1;
 
-   private String text = "跳过";
+   /**
+    * The label shown unless setText gives another one.
+    */
+   private static final String DEFAULT_TEXT = "跳过";
+
+   private String text = DEFAULT_TEXT;
    private int textColor;
    private int textSize;
    private int progressColor;
@@ -60,6 +65,17 @@
       // Resets the readout so it shows the new duration before start() is called.
       currentTime = countDownTime;
       postInvalidate();
+   }
+
+   /**
+    * Sets the label drawn with the seconds readout; null brings back the default one. Call it on
+    * the UI thread, since it can change the view's size.
+    */
+   public void setText(@Nullable String text) {
+      this.text = text == null ? DEFAULT_TEXT : text;
+      // onMeasure sizes the view from the label, so a redraw alone would keep the old size.
+      requestLayout();
+      invalidate();
    }
 
    public void setType(int type) {
